When a full submit of the missing-info form is rejected, the user sees an error on one field at most, even if the server's list names several. They correct that field, submit again, and only then learn about the next one. If the error URL is not one the form recognises, nothing is marked at all. After a full submit, every field named in the server's list should show its error, whatever the URL is. Validating a single field must still mark only that field. Messages, correct marks and the button rule stay as they are.

The problem sits in showError. It receives a whole list of SpecialError entries, but it reduces that list to a single errName before anything reaches the form. When selectItemType is null, which means a full submit, the error URL decides which entry that is: "error://emailUnique" looks for mail, "error://firstNameRequire" looks for givenName, and "error://phoneUnique" looks for telephoneNumber. Every other entry in the list is dropped without a trace.

Take a full submit that comes back with "error://emailUnique" and two entries, mail and telephoneNumber, each with "UNIQUE" as its first error type. Today errName becomes the mail entry, emailError gets its text and emailCorrect becomes false. mobileError stays as it was, so the phone number still looks accepted. The user changes the email, the button becomes enabled again, and the next submit probably fails on the phone number that the server had already rejected.

A second input is worse. If the URL is anything other than those three, for example "error://other", and the list holds a telephoneNumber entry, errName stays null. showExistError then sets no error text and only refreshes the button, which stays enabled if the local checks pass. The server has said exactly what is wrong, and the form shows nothing.

So the list should decide, not the URL. A URL can name one field, while the list can name all of them, and each entry already carries the name that the form uses for its fields. Adding more URL comparisons would not help, because one URL still leads to one field. I therefore stop reading the URL for this purpose. The error parameter stays in the signature, because the page fragment passes a code, a message and the list to showError, and that call must keep compiling.

The validate path is different, and I want to leave its result alone. When selectItemType is set, showError picks only the entry for that field. That filter makes sense, because collectContents probably sends the other fields too, possibly still empty, so the server may complain about values the user has not typed yet. With selectItemType equal to "mail" and a list naming mail and givenName, only the email is marked today, and the same must hold afterwards.

The smallest approach would be a loop in showError that calls showExistError for each entry. It would work, but showExistError has a separate branch for each field that repeats the same three steps: set the error, set the correct flag, and set the flag's visibility. The listeners repeat the last two steps, and changeBtnStatus and checkEnable spell out the three fields again. Since the form now has to walk over its fields, I prefer to give it a list of them and let all of these places use it.

Each entry in that list is a small private FormField. It holds the type name, the fallback string id, and functions that read the callback, the value and the error, and that write the error and the two marks. I use functions instead of storing the observables and the callback directly. The three callback variables are still null when the view model is constructed, so a stored callback would stay null, while a function reads the current one on every call.

With that in place, showError goes through formFields, keeps all of them when selectItemType is null and only the matching one otherwise, and looks up the first list entry for each remaining field. Starting from the fields rather than from the server's entries has two advantages. An entry with a name the form does not know is ignored, as it is today. If the server names one field twice, the first entry wins, which is what firstOrNull gives now.

For the first example, the new lines set both emailError and mobileError, turn both correct flags false, and leave both values in place for the user to change. For the second example, the phone number is marked even though the URL is unknown. The button is then disabled if the node asks for the phone number, because changeBtnStatus finds an error text on that field. Both results follow from the list alone.

The message choice must not shift. For mail and phone, text containing "UNIQUE" still selects the "toregister" name, and an identifier of 0 still falls back to the "toregister" string. The first name needs a closer look, because its branch ignores errorStringId today and always uses the first-name string. In the shared code it goes through the looked-up identifier, and its fallbackId is that same string. The lookup is by the name of that very string, so the text should come out the same.

The button refresh moves from the end of showExistError to the end of showError. It has to run after all fields are marked, and once is enough. It also has to run when no entry matches, or when specialErrorList is null, because today showExistError is called with a null name in those cases and still refreshes the button. Placing the call after the loop covers every case.

A server entry can also name a field for which the node has no callback. Today such an entry can still set that field's error, and the button rule treats a null callback as satisfied, so the error cannot block the form. I keep both behaviours: the field gets its error text, and the all check in changeBtnStatus passes it because callback returns null. I see no reason to add a special case here.

The listeners keep their own validation and only hand the two marks to showMarks, which derives them from the error and the value exactly as the replaced statements do. checkEnable becomes an any over the fields, and it still returns false when selectItemType is null, since no type equals null. Several comments say that the URL routes the error after a full submit. They become false and need new wording, including the one in submitMissingInfo that explains why selectItemType is cleared.

A test should pin down the full submit with two rejected fields and check both error texts, both correct flags and the disabled button. It should repeat the case with an unknown URL, and also with a null list, where no error text may change. For validation, it should set selectItemType to "mail", pass entries for mail and givenName, and check that firstNameError stays empty. One more case with "UNIQUE" and one without it would guard the choice of message for mail.

@@ -5,7 +5,7 @@
  * named in the header text. Each listener cleans and validates its field into MissingInfoUI and
  * then recomputes the button state. Submit and validate copy the values into the callbacks, set
  * the actionType choice and commit the node, and server errors come back through showError onto
- * the matching field.
+ * every field they name.
  */
 package org.braledex.android.auth.ui.page.signin
 
@@ -33,6 +33,22 @@
 internal class MissingInfoViewModel : FRBaseFragmentViewModel {
 
     /**
+     * One field of the form and its part of MissingInfoUI. The callback is read through a function
+     * because parsingNode sets it later. fallbackId is the error string used when the name of the
+     * wanted string cannot be resolved. setMarks takes whether the value is correct and whether
+     * that mark is visible.
+     */
+    private class FormField(
+        val type: String,
+        val fallbackId: Int,
+        val callback: () -> NameCallback?,
+        val value: () -> String?,
+        val error: () -> String?,
+        val setError: (String) -> Unit,
+        val setMarks: (Boolean, Boolean) -> Unit
+    )
+
+    /**
      * Null when the node has no matching NameCallback; a null callback counts as satisfied in
      * changeBtnStatus and is skipped in collectContents.
      */
@@ -40,12 +56,48 @@
     private var emailCallback: NameCallback? = null
     private var phoneCallback: NameCallback? = null
     /**
-     * Set from outside to the field being validated; null means a full submit, so showError maps
-     * the error URL to a field and checkEnable returns false.
+     * Set from outside to the field being validated; null means a full submit, so showError marks
+     * every field the server names and checkEnable returns false.
      */
     var selectItemType: String? = null
 
     val ui = MissingInfoUI()
+
+    private val firstNameField = FormField(
+        type = FIRST_NAME_TYPE,
+        fallbackId = R.string.fr_register_errorstring_firstname,
+        callback = { firstNameCallback },
+        value = { ui.firstName.get() },
+        error = { ui.firstNameError.get() },
+        setError = { ui.firstNameError.set(it) },
+        setMarks = { correct, visible ->
+            ui.firstNameCorrect.set(correct)
+            ui.firstNameCorrectVisible.set(visible)
+        })
+    private val emailField = FormField(
+        type = EMAIL_TYPE,
+        fallbackId = R.string.fr_register_errorstring_emailtoregister,
+        callback = { emailCallback },
+        value = { ui.email.get() },
+        error = { ui.emailError.get() },
+        setError = { ui.emailError.set(it) },
+        setMarks = { correct, visible ->
+            ui.emailCorrect.set(correct)
+            ui.emailCorrectVisible.set(visible)
+        })
+    private val phoneField = FormField(
+        type = PHONE_TYPE,
+        fallbackId = R.string.fr_register_errorstring_mobiletoregister,
+        callback = { phoneCallback },
+        value = { ui.mobileNO.get() },
+        error = { ui.mobileError.get() },
+        setError = { ui.mobileError.set(it) },
+        setMarks = { correct, visible ->
+            ui.mobileCorrect.set(correct)
+            ui.mobileCorrectVisible.set(visible)
+        })
+    private val formFields = listOf(firstNameField, emailField, phoneField)
+
     constructor(application: Application) : super(application)
 
     override fun parsingNode(collector: NodeCollector?) {
@@ -133,11 +185,17 @@
         return String.format(getString(R.string.fr_miss_label_miss_tipsone), headingText.toString(), headingText.toString())
     }
 
+    /**
+     * Derives the correct mark from the field's error text and shows it only for a non-empty value.
+     */
+    private fun showMarks(field: FormField) {
+        field.setMarks(TextUtils.isEmpty(field.error()), !TextUtils.isEmpty(field.value()))
+    }
+
     private fun changeBtnStatus() {
-        var firstNameOK = firstNameCallback == null || (TextUtils.isEmpty(ui.firstNameError.get()) && !TextUtils.isEmpty(ui.firstName.get()))
-        val emailOK = emailCallback == null || (TextUtils.isEmpty(ui.emailError.get()) && !TextUtils.isEmpty(ui.email.get()))
-        val phoneOK = phoneCallback == null || (TextUtils.isEmpty(ui.mobileError.get()) && !TextUtils.isEmpty(ui.mobileNO.get()))
-        ui.btnEnable.set(firstNameOK && emailOK && phoneOK)
+        ui.btnEnable.set(formFields.all {
+            it.callback() == null || (TextUtils.isEmpty(it.error()) && !TextUtils.isEmpty(it.value()))
+        })
     }
 
     private fun emailListener() {
@@ -156,8 +214,7 @@
                 else if (!isEmail(ui.email.get() ?: "")) {
                     ui.emailError.set(getString(R.string.fr_register_errorstring_email))
                 }
-                ui.emailCorrect.set(TextUtils.isEmpty(ui.emailError.get()))
-                ui.emailCorrectVisible.set(!TextUtils.isEmpty(ui.email.get()))
+                showMarks(emailField)
                 changeBtnStatus()
             }
         })
@@ -184,8 +241,7 @@
                 if (!isFirstName(ui.firstName.get() ?: "")) {
                     ui.firstNameError.set(getString(R.string.fr_register_errorstring_firstname))
                 }
-                ui.firstNameCorrect.set(TextUtils.isEmpty(ui.firstNameError.get()))
-                ui.firstNameCorrectVisible.set(!TextUtils.isEmpty(ui.firstName.get()))
+                showMarks(firstNameField)
                 changeBtnStatus()
             }
         })
@@ -217,8 +273,7 @@
                 if (!isPhone(ui.mobileNO.get() ?: "")) {
                     ui.mobileError.set(getString(R.string.fr_register_errorstring_mobilenumber))
                 }
-                ui.mobileCorrect.set(TextUtils.isEmpty(ui.mobileError.get()))
-                ui.mobileCorrectVisible.set(!TextUtils.isEmpty(ui.mobileNO.get()))
+                showMarks(phoneField)
                 changeBtnStatus()
                 ui.mobileNO.addOnPropertyChangedCallback(this)
             }
@@ -244,19 +299,17 @@
      * True only when selectItemType names one of the three fields and that field's error is empty.
      */
     private fun checkEnable() : Boolean {
-        return (TextUtils.isEmpty(ui.emailError.get()) && selectItemType == "mail")
-                        || (TextUtils.isEmpty(ui.mobileError.get()) && selectItemType == "telephoneNumber")
-                        || (TextUtils.isEmpty(ui.firstNameError.get()) && selectItemType == "givenName")
+        return formFields.any { it.type == selectItemType && TextUtils.isEmpty(it.error()) }
     }
 
     /**
      * For mail or phone, server error text containing "UNIQUE" (ignoring case) selects the
      * "toregister" resource name; otherwise the field's plain validation message is used. When
      * getStringIdentifier returns 0, mail and phone fall back to their "toregister" strings, and
-     * givenName always uses the first-name string. A null name sets no error but still refreshes
-     * the button.
-     */
-    private fun showExistError(name: String?, errorText: String? = null) {
+     * givenName falls back to the first-name string. The caller refreshes the button.
+     */
+    private fun showExistError(field: FormField, errorText: String? = null) {
+        val name = field.type
         var str = ""
         if (!TextUtils.isEmpty(errorText) && errorText!!.contains("UNIQUE", true)) {
             str = when(name) {
@@ -274,61 +327,29 @@
             }
         }
         val errorStringId = getStringIdentifier(str)
-        name?.let {
-            when(name) {
-                "mail" -> {
-                    ui.emailError.set(getString(if (errorStringId == 0) {
-                        R.string.fr_register_errorstring_emailtoregister
-                    } else errorStringId))
-                    ui.emailCorrect.set(TextUtils.isEmpty(ui.emailError.get()))
-                    ui.emailCorrectVisible.set(!TextUtils.isEmpty(ui.email.get()))
-                }
-                "telephoneNumber" -> {
-                    ui.mobileError.set(getString(if (errorStringId == 0) {
-                        R.string.fr_register_errorstring_mobiletoregister
-                    } else errorStringId))
-                    ui.mobileCorrect.set(TextUtils.isEmpty(ui.mobileError.get()))
-                    ui.mobileCorrectVisible.set(!TextUtils.isEmpty(ui.mobileNO.get()))
-                }
-                "givenName" -> {
-                    ui.firstNameError.set(getString(R.string.fr_register_errorstring_firstname))
-                    ui.firstNameCorrect.set(TextUtils.isEmpty(ui.firstNameError.get()))
-                    ui.firstNameCorrectVisible.set(!TextUtils.isEmpty(ui.firstName.get()))
-                }
-            }
-        }
-        // Runs last, so a field that now carries error text disables the button.
+        field.setError(getString(if (errorStringId == 0) field.fallbackId else errorStringId))
+        showMarks(field)
+    }
+
+    /**
+     * After a full submit every field named in specialErrorList is marked, whatever the error URL
+     * is. Otherwise only the field under validation is marked, even if the list names others. A
+     * field takes its first entry in the list, and only the first errorTypes entry is passed on.
+     */
+    fun showError(error: String?, errorDetail: String? = null, specialErrorList: List<SpecialError>?) {
+        formFields.filter { selectItemType == null || it.type == selectItemType }.forEach { field ->
+            val fieldError = specialErrorList?.firstOrNull { it.name == field.type }
+            if (fieldError != null) {
+                showExistError(field, fieldError.errorTypes?.getOrNull(0))
+            }
+        }
+        // Runs last, so any field that now carries error text disables the button.
         changeBtnStatus()
     }
 
-    /**
-     * After a full submit the error URL picks the field: emailUnique gives mail, firstNameRequire
-     * gives givenName and phoneUnique gives telephoneNumber. Otherwise the field under validation
-     * is used. Only the first errorTypes entry is passed on, and an unknown URL or missing entry
-     * leaves the name null.
-     */
-    fun showError(error: String?, errorDetail: String? = null, specialErrorList: List<SpecialError>?) {
-        var errName: SpecialError? = null
-        if (selectItemType == null) {
-            if (error == "error://emailUnique" && specialErrorList != null) {
-                errName = specialErrorList.firstOrNull { it.name == "mail" }
-            }
-            else if (error == "error://firstNameRequire" && specialErrorList != null) {
-                errName = specialErrorList.firstOrNull { it.name == "givenName" }
-            }
-            else if (error ==  "error://phoneUnique" && specialErrorList != null) {
-                errName = specialErrorList.firstOrNull { it.name == "telephoneNumber" }
-            }
-        } else {
-            errName = specialErrorList?.firstOrNull { it.name == selectItemType }
-        }
-        val errText = errName?.errorTypes?.getOrNull(0)
-        showExistError(errName?.name, errText)
-    }
-
     fun submitMissingInfo() {
-        // Cleared before committing so that an error coming back is routed by its URL in
-        // showError.
+        // Cleared before committing so that showError marks every field the server rejects, not
+        // only the one validated last.
         selectItemType = null
         collectContents()
         val ca = node?.callbacks?.firstOrNull { it is ChoiceCallback && it.prompt == "actionType" }
